The launcher activity hosts the whole experience in one web view but does nothing to tie that view to the activity's lifecycle. The back key closes the app even when the user has moved several pages into the site. The page keeps running scripts and timers while the app is in the background. When the activity is destroyed, the web view is never released, an open ad dialog is left behind, and a file choice still pending is never answered. The web view should behave like a browser tab: back goes through its history, it pauses with the app, and it is cleaned up properly.

Today the activity overrides only onCreate and onActivityResult. onCreate binds the layout and reads base_url. It then either calls setupWebView on binding.wbJogo directly, when "mDom" is saved, or launches the startup coroutine. setupWebView enables JavaScript and DOM storage, attaches the web, chrome and download clients, and launches the load coroutine. From then on the web view is on its own. No method in the class reacts to the back key, to the activity pausing or resuming, or to its destruction.

The first consequence is navigation. There is no onBackPressed override, so the platform default runs and finishes the activity. Take a user who opens the base page, follows a link to a second page, and presses back. Today the app closes and the second page is lost along with the first. The user expects to land on the first page again. They expect the app to leave only when there is nothing left to go back to. WebView reports this itself through canGoBack and goBack, so the override is small. It steps back while the view has history and otherwise falls through to super.onBackPressed. The same user now sees the first page on the first press, and the app closes on the second press, when canGoBack is false.

Before either branch of onCreate runs, wbJogo is an unloaded view. canGoBack is false then, so the new check leaves the old behaviour intact on the startup screen. The same holds for any screen where the web page has not started. binding is always set in onCreate before any key can reach the activity, so I read binding.wbJogo without a guard. That matches how the field's own comment describes it.

The second consequence is background work. A page with JavaScript enabled keeps its timers, animations and media running after the user switches away, because nothing calls WebView.onPause. I add onResume and onPause overrides that call the view's onResume and onPause. They also call resumeTimers and pauseTimers. Those two are process-wide, but this activity holds the only web view, so pausing them together with the activity is what I want. onPause stops the view before super.onPause, and onResume resumes it after super.onResume, which is the usual order. Calling these on a view that has not loaded anything yet is harmless. So I do not need a flag to track whether setupWebView has already run.

The third consequence is destruction, and it touches three pieces of state the class already holds. The first is the web view itself. It is never stopped or destroyed, so its renderer and the clients that hold a reference to this activity outlive it. In onDestroy I stop loading and detach the view from its parent. ViewGroup is the only new import for that. Then I call destroy. The second is adDialog. The permission-dialog coroutine and the hide-ad coroutine both work with it. If it is still showing when the activity goes, its window leaks. Dismissing it when it is non-null and showing is enough. The third is filePathCallback.

filePathCallback is held while the file chooser is open and answered in onActivityResult. Suppose the activity is destroyed while the chooser is still open. In that case onActivityResult never runs on this instance, and the page's file input waits forever, because the callback was never answered. WebView expects every onShowFileChooser callback to be answered exactly once. So onDestroy now answers a pending callback with null, which is the same value onActivityResult already gives a cancelled pick, and clears it. Take the case where the chooser is open, filePathCallback is non-null, and the activity is destroyed. Today nothing happens to the callback. With the new lines it receives null and the field becomes null. The field's comment currently says the callback is cleared once answered. I extend it to say who answers it in each case, so it stays true.

Destroying the view creates one new hazard. setupWebView is not only called from onCreate. Both the load-web coroutine and the hide-ad coroutine call it, and they run on dispatchers that may finish after the activity has been torn down. If that happens, setupWebView would now configure a destroyed WebView and launch a load on it. To prevent this, setupWebView returns at once when isDestroyed() is true. While the activity is alive, nothing changes for those callers. They still get the clients attached and the load launched in the same order. The existing comment about launching the load only after the clients are attached stays accurate.

I considered saving and restoring the web view's state across recreation with saveState and restoreState. A restored history would be overwritten right away, because setupWebView always launches the load coroutine. Making that work means changing the load path itself, which lies outside this class's own lines. It is a separate task. Handling the back key, pause and resume, and release fits together. It needs nothing beyond what WebView, Dialog and Activity already offer.

Another option was to put the cleanup in onStop or to guard with isFinishing. onStop also runs on every trip to the background, so it is too early to destroy anything. isFinishing does not cover destruction by a configuration change, and the web view must be released then too, because a new activity instance builds its own binding. onDestroy covers every case.

The order inside onDestroy matters a little. The file callback is answered first, while the web view that owns the waiting input still exists. The dialog is dismissed next, and the view is destroyed last, before super.onDestroy. In onPause the work happens before the super call, and in onResume after it, so the view is never running while the activity is considered paused.

Comments elsewhere need to follow. The file header describes what onCreate, setupWebView and onActivityResult do, so it gains a sentence on the lifecycle handling. The class comment gains a sentence on what the back key does, since that is the change a user notices first.

A test should pin down a few things. With a pending filePathCallback, destroying the activity answers it with null and leaves the field null, which fits the existing assertion style on main.filePathCallback. With no history, back finishes the activity. After the view has gone forward once, back keeps the activity alive and the view loses its back history. A test should also check that setupWebView called after destruction does not attach a new WebViewClient to wbJogo.

@@ -3,7 +3,9 @@
  * the SDK, and only then branches on the saved value. setupWebView attaches the web, chrome and
  * download clients, each given this activity, and only then starts LoadUrlCoroutine on the main
  * dispatcher. The public fields are state shared with those clients, coroutines and callbacks.
- * onActivityResult finishes a pending file choice through filePathCallback.
+ * onActivityResult finishes a pending file choice through filePathCallback. The web view follows
+ * the activity's lifecycle: it is paused and resumed with it, the back key walks its history, and
+ * onDestroy answers any pending file choice and releases the view.
  */
 package com.quanoria.phot;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +41,8 @@
 /**
  * The launcher. A returning user's saved page ("mDom") opens in wbJogo at once; a new user's first
  * start asks for the ad ID and the campaign link in the background (StartupCoroutine), and
- * CampaignLinkCallback then opens the web page or the game.
+ * CampaignLinkCallback then opens the web page or the game. The back key steps back through the
+ * page's history before it leaves the app.
  */
 public final class MainActivity extends Activity {
     // The file chooser's request code.
@@ -57,7 +61,7 @@
     public String externalUserId = "";
     /**
      * Held while the file chooser is open and cleared once answered, so each pending choice is
-     * answered once.
+     * answered once: by onActivityResult, or with null by onDestroy if the activity goes first.
      */
     public ValueCallback filePathCallback;
     public final String mailtoScheme = "mailto:";
@@ -86,7 +90,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the loaded pages first and leaves only from the first.
+        WebView webView = binding.wbJogo;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setupWebView(WebView webView) {
+        // A coroutine may finish after the activity is gone; its web view is then destroyed.
+        if (isDestroyed()) {
+            return;
+        }
         WebSettings settings = webView.getSettings();
         // The loaded pages get JavaScript and DOM storage.
         settings.setJavaScriptEnabled(true);
@@ -98,6 +117,22 @@
         // The load is launched only after the clients are attached, so the page's events reach
         // them.
         ParamChecks.launch(ScopeFactory.create(MainDispatcher.INSTANCE), new LoadUrlCoroutine(this, null));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped; harmless before the web view has loaded anything.
+        binding.wbJogo.onResume();
+        binding.wbJogo.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, timers and media while the activity is in the background.
+        binding.wbJogo.onPause();
+        binding.wbJogo.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -113,4 +148,24 @@
         filePathCallback.onReceiveValue(picked == null ? null : new Uri[] {picked});
         filePathCallback = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A file choice still open when the activity goes is answered as cancelled, so the page
+        // does not wait on it.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        WebView webView = binding.wbJogo;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
